The followed-teachers list pages and toggles unreliably. Pulling to refresh empties the screen before the new page arrives. A page that was requested before a refresh can still land afterwards and add stale or duplicate rows. Load-more keeps asking the server after the last page, and the user is never told that the list has ended.

Follow toggles are fragile too. Two quick taps on one row make it show the opposite of what the server holds. A tap on a second row before the first reply sends that reply to the wrong row. The list should stay consistent through all of this, and reaching the end should say so ("没有更多了").

Today the activity keeps one shared `concernList` and appends every list response to it. On refresh, `onRefresh` clears the list, calls `notifyDataSetChanged` and requests row 0. The screen is blank from the gesture until the reply arrives. On load-more, `onLoadmore` reads the last row's `getRowNum()` and asks for the page after it. The response handler adds whatever comes back, with no idea whether the list has changed since the request was sent.

That blindness causes the paging problems. Suppose the list holds rows up to row number 20, the user starts a load-more (a request for 20, 10), and then pulls to refresh before it answers. The refresh clears the list and asks for row 0. If the old load-more reply arrives second, it appends rows 21 to 30 after the fresh first page, leaving a gap. The `isRefresh` flag does not help. It only decides whether to end the SpringView animation.

The second paging gap is the end of the list. Nothing records that a page came back short. Each pull at the bottom repeats the same `getFollowList(lastRow, 10)`, gets an empty or short page, and shows nothing to the user. Only the very first page has an empty state, through `lastRow == 0 && concernList.size() == 0`.

The follow toggle stores the tapped holder and position in the fields `ItemView` and `index`, and the reply in `operation` reads them back. A tap on a second row before the first reply overwrites both fields, so the first reply flips the second row. Two quick taps on the same row are worse. `operation` derives the status from `teacherInfo.isFollow`, which has not flipped yet, so both requests send "Cancelled". Both replies then call `toggleConcern`, and the row ends up showing "followed" while the server holds "cancelled". The stored holder can also be recycled to another teacher if the user scrolls while the request is pending.

For the list, I give each request a notion of whether it is still wanted, and I do not rely on flags that a failed request could leave stuck. `SimpleSubscriber` is probably only overridden through `call` here, and I cannot assume a failure hook fires. An "in flight" boolean would then block load-more forever after one network error. So I use two checks that need no cleanup. The first is a `requestGeneration` counter. Every refresh raises it, every request captures its value, and a reply whose captured value no longer matches is dropped. The second applies to appended pages. The reply is kept only if the list's current last row number still equals the `lastRow` the request was made with. If another page has already been appended, this reply would repeat rows, so it is discarded and only the gesture animation is ended.

Refresh then no longer clears up front. `getConcernList` takes a `replace` argument. The first load and every refresh pass true, and the reply clears and fills the list in one step, so the old rows stay visible until the new ones are ready. The init comment saying the list is only cleared or appended to is still accurate, because the clear simply moves into the response. The shared instance handed to the adapter is never replaced.

For the end of the list, each reply sets `hasMore` to whether the page was at least `pageCount` long. That holds for replace pages too, so a refresh re-arms load-more when the first page is full. When `hasMore` is false, `onLoadmore` does not call the server. It ends the footer animation at once and shows the toast "没有更多了" through the existing `ToastUtil.showShort`. This is the one new text the user sees.

The empty-state check keeps its condition `lastRow == 0 && concernList.size() == 0`. With `replace`, a refresh that returns nothing now shows the empty image just as the first load does. The branch that undoes the empty state is unchanged. The block that ends the animation moves into a small `finishGesture` helper, so both the normal path and the "overtaken by another page" path use it. Stale-generation replies deliberately do not call it. The newer request that superseded them will end the gesture when it answers.

For toggles, I drop the `ItemView` and `index` fields entirely. The holder, the position and the entity travel with each request as final parameters of `operation`. The request also captures `targetFollow = !teacherInfo.isFollow`, the state it asks the server for. On "Success", a new `applyFollowState` finds the teacher's current row by `getTeacherId()`. If the teacher is gone, because a refresh replaced the rows, it does nothing, since the new rows come from the server. If the shown entity already has `isFollow == targetFollow`, an earlier reply already applied the change and it also does nothing. This is what makes two quick taps on one row cancel out correctly.

If the row is still the same object at the same position, and `holder.getAdapterPosition()` still equals that position, I call `toggleConcern(holder, position)` exactly as before, so the adapter's own visual handling is kept. Otherwise the holder cannot be trusted. I set `isFollow` on the shown entity and call `notifyItemChanged` on its current position, so the adapter rebinds that row from the model. This relies on `toggleConcern` flipping `isFollow` itself. It probably does, because nothing else in the activity flips it, yet consecutive taps are expected to alternate the status. The failure path is unchanged: the server message is still shown as a toast.

Here is the refresh race under the new code. The list ends at row 20, so load-more requests (20, 10) with generation 0. A refresh then raises the generation to 1 and requests (0, 10). If the load-more reply arrives after the refresh reply, its generation 0 differs from 1, so it is dropped, and the list holds exactly the fresh first page. Today that same reply would append rows 21 to 30 to the fresh page. Next, the end of the list. The list holds 13 rows because the second page returned 3, which is fewer than 10, so `hasMore` is false. The next pull at the bottom ends the animation, shows the toast and sends no request. Today it would request (lastRow, 10) again and silently get nothing.

Here is the double tap. The row is followed, so `isFollow` is true, and two taps send "Cancelled" twice, each with `targetFollow` false. The first success finds `isFollow` true, toggles it, and the row now shows unfollowed. The second success finds `isFollow` already false and leaves the row alone. Today both replies call `toggleConcern`, and the row flips back to followed.

The only outside use, in `ListsTest`, opens this screen through the mine menu and does not name any private member, so removing the fields and changing private signatures is safe. A test should pin down four things. First, a load-more reply that arrives after a refresh reply is discarded. Second, a short page stops further `getFollowList` calls until a refresh. Third, two successful toggles for one target state leave the row in that state. Fourth, a toggle reply after the row moved updates the row that now holds that teacher id, not the stale position.

@@ -3,8 +3,9 @@
  * can toggle its follow state or open the teacher's page. Enter binds the views, then calls init,
  * loadData and setEvent in that order: init creates concernList, loadData wraps it in the adapter
  * and asks for the first page, and setEvent needs that adapter to attach its listeners. The
- * adapter and every callback share the one concernList, and each list response appends to it. A
- * follow toggle keeps the tapped holder and position in fields until the server answers.
+ * adapter and every callback share the one concernList. A first-page response replaces its rows,
+ * a later page is appended, and responses overtaken by a refresh or by another page are dropped.
+ * A follow toggle carries its own holder, position and target state until the server answers.
  */
 package com.drariza.teachersclass.modular.mine.activity;
 
@@ -66,13 +67,15 @@
      */
     private static final int pageCount = 10;
     /**
-     * 删除一个关注时，需要改变此item状态
-     */
-    private RecyclerView.ViewHolder ItemView;
-    /**
-     * Position paired with ItemView. It is reset to 0 after a successful toggle.
-     */
-    private int index;
+     * Raised by every refresh. A list response requested under an older value belongs to rows the
+     * refresh has replaced and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * False once a page comes back shorter than pageCount, so load-more stops asking the server
+     * until a later page or refresh is full again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int setLayout() {
@@ -102,23 +105,24 @@
             @Override
             public void onRefresh() {
                 isRefresh = true;
-                // Empties the list before requesting from row 0, so the response replaces the old
-                // entries instead of appending duplicates.
-                concernList.clear();
-                concernAdapter.notifyDataSetChanged();
-                getConcernList(0);
+                // Keeps the current rows on screen until the first page arrives; the response
+                // replaces them. Raising the generation drops any page still in flight.
+                requestGeneration++;
+                getConcernList(0, true);
             }
 
             @Override
             public void onLoadmore() {
+                if (!hasMore) {
+                    // The last page was short, so there is nothing further to ask for.
+                    springView.onFinishFreshAndLoad();
+                    ToastUtil.showShort(context, "没有更多了");
+                    return;
+                }
                 isRefresh = true;
                 // Paging is keyed by the last item's row number. If the last row is 20, this
                 // requests getFollowList(20, 10); with an empty list it requests from 0.
-                int lastRow = 0;
-                if (concernList.size() > 0) {
-                    lastRow = concernList.get(concernList.size() - 1).getRowNum();
-                }
-                getConcernList(lastRow);
+                getConcernList(getLastRowNum(), false);
             }
         });
         //关注/取消关注
@@ -129,11 +133,9 @@
                 // adapter shows this same list.
                 TeacherInfoEntity teacherInfo = concernList.get(position);
                 if (teacherInfo != null) {
-                    // Kept so the asynchronous reply in operation can update this row. A second
-                    // tap before that reply overwrites both fields.
-                    ItemView = view;
-                    index = position;
-                    operation(teacherInfo);//切换关注状态(请求服务器)
+                    // The holder and position travel with this request, so a second tap before
+                    // the reply cannot redirect the first reply to another row.
+                    operation(teacherInfo, view, position);//切换关注状态(请求服务器)
                 }
             }
         });
@@ -172,23 +174,39 @@
     public void loadData() {
         concernAdapter = new ConcernAdapter(context, concernList);
         recyclerView.setAdapter(concernAdapter);
-        getConcernList(0);
+        getConcernList(0, true);
 
     }
 
     /**
      * 获取关注列表
-     */
-    private void getConcernList(final int lastRow) {
-
+     *
+     * @param lastRow row number the page starts after, 0 for the first page
+     * @param replace true when the page replaces the whole list (first load and refresh)
+     */
+    private void getConcernList(final int lastRow, final boolean replace) {
+
+        final int generation = requestGeneration;
         RxFactory.compose2(ApiServiceImpl.getApiService(URLs.HTTP_URL)
                 .getFollowList(lastRow,pageCount))
                 .subscribe(new SimpleSubscriber<List<TeacherInfoEntity>>() {
                     @Override
                     public void call(List<TeacherInfoEntity> teacherInfoEntities) {
-                        // Always appends; a refresh relies on onRefresh having cleared the list
-                        // first.
+                        // A refresh started after this request owns the list now; its own
+                        // response ends the gesture.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        if (replace) {
+                            concernList.clear();
+                        } else if (getLastRowNum() != lastRow) {
+                            // Another page was appended after lastRow in the meantime, so this
+                            // one would repeat rows.
+                            finishGesture();
+                            return;
+                        }
                         concernList.addAll(teacherInfoEntities);
+                        hasMore = teacherInfoEntities.size() >= pageCount;
                         concernAdapter.notifyDataSetChanged();
                         // The empty state appears only when the first page returns nothing
                         // (lastRow 0 and size 0). An empty later page keeps the list visible.
@@ -202,19 +220,39 @@
                                 springView.setVisibility(View.VISIBLE);
                             }
                         }
-                        // Ends the header or footer animation only for loads started by a gesture.
-                        if (isRefresh) {
-                            springView.onFinishFreshAndLoad();
-                            isRefresh = false;
-                        }
+                        finishGesture();
                     }
                 });
     }
 
     /**
+     * Ends the header or footer animation only for loads started by a gesture.
+     */
+    private void finishGesture() {
+        if (isRefresh) {
+            springView.onFinishFreshAndLoad();
+            isRefresh = false;
+        }
+    }
+
+    /**
+     * Row number of the last shown teacher, or 0 when the list is empty.
+     */
+    private int getLastRowNum() {
+        if (concernList.size() > 0) {
+            return concernList.get(concernList.size() - 1).getRowNum();
+        }
+        return 0;
+    }
+
+    /**
      * 关注/取消关注
      */
-    private void operation(TeacherInfoEntity teacherInfo) {
+    private void operation(final TeacherInfoEntity teacherInfo, final RecyclerView.ViewHolder holder,
+                           final int position) {
+        // The state this request asks for. A reply changes the row only while it is not already
+        // in this state, so two quick taps on one row cannot undo each other.
+        final boolean targetFollow = !teacherInfo.isFollow;
         String status;
         // The sent status is the target state: a followed teacher is sent "Cancelled", and an
         // unfollowed one is sent "Normal".
@@ -235,17 +273,50 @@
                 .subscribe(new SimpleSubscriber<BaseModel>() {
                     @Override
                     public void call(BaseModel baseModel) {
-                        // On "Success" the adapter flips the stored row. Otherwise the server
-                        // message is shown as a toast, and ItemView and index keep their values
-                        // until the next tap.
+                        // On "Success" the row that now holds this teacher is updated. Otherwise
+                        // the server message is shown as a toast.
                         if (baseModel.getResult().equals("Success")){
-                            concernAdapter.toggleConcern(ItemView,index);
-                            ItemView = null;
-                            index = 0;
+                            applyFollowState(teacherInfo, holder, position, targetFollow);
                         }else {
                             ToastUtil.showShort(context,baseModel.getMessage());
                         }
                     }
                 });
     }
+
+    /**
+     * Shows a successful follow change on the row that now holds the teacher. The list may have
+     * been refreshed or the holder recycled since the tap, so the row is looked up again.
+     */
+    private void applyFollowState(TeacherInfoEntity teacherInfo, RecyclerView.ViewHolder holder,
+                                  int position, boolean targetFollow) {
+        int current = findPosition(teacherInfo.getTeacherId());
+        if (current < 0) {
+            // The teacher left the list with a refresh; the new rows come from the server.
+            return;
+        }
+        TeacherInfoEntity shown = concernList.get(current);
+        if (shown.isFollow == targetFollow) {
+            // An earlier reply or a refresh already shows this state.
+            return;
+        }
+        if (shown == teacherInfo && current == position && holder.getAdapterPosition() == position) {
+            concernAdapter.toggleConcern(holder, position);
+        } else {
+            shown.isFollow = targetFollow;
+            concernAdapter.notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Position of the teacher in concernList, or -1 when it is not shown.
+     */
+    private int findPosition(int teacherId) {
+        for (int i = 0; i < concernList.size(); i++) {
+            if (concernList.get(i).getTeacherId() == teacherId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
